The betting provider list always draws the favourite star on offline and normal rows, even on a screen that does not handle favourites. If such a screen sets no favourite listener, the user sees a star that looks tappable but does nothing. A screen should be able to turn the star off for the whole list, and switch it back on while the list is showing, with the rows following at once. The star should stay on by default, so that existing screens keep their present look and click behaviour.

The star is set up in three places: once in the offline binding and twice in the normal binding, in the block that hides `unavailableView` and in the block that shows it. Each place computes `isFavourite` from `favouriteShowOrder`, picks one of two star drawables and binds a click that calls `favouriteListener`. None of them touches the visibility of the star, so the adapter has no way to leave it out.

The listener is nullable, and its comment says that star clicks do nothing while it is null. That is a safe default for the code but a poor one for the user. A screen that only lists providers still shows a star on these rows, and tapping it gives no response. What is missing is a way for the screen to say that it does not offer favourites.

The obvious shortcut is to hide the star whenever `favouriteListener` is null. I decide against it because it changes what existing callers get. A screen may set the listener after the first rows are bound, and its star would then stay hidden until something rebinds those rows. A screen may also show the star purely as a marker, with no listener at all. Showing the star and handling its clicks are separate decisions, so I add a separate property, `showFavourite`, which defaults to true.

The property has to work after the list is on screen, for example when a login state changes. A plain `var` would only affect rows bound later, leaving a mix of rows with and without stars. The setter therefore stores the value and calls `notifyDataSetChanged()`. If the new value equals the current one, it returns first, so a screen can assign the property repeatedly without forcing a rebind. A full refresh is reasonable here because the option applies to the whole list and should change rarely.

Adding the visibility check to three copies of the star code would make it easy to miss one later. The copies already apply the same rule, and the comment in the normal binding says so. I move the rule into one private function, `bindFavourite`, which takes the star's `ImageView` and the item. The three places then only pass their view on, and the comments about the order rule and the captured state move to the function with the code they describe.

Recycling is the main edge case. A holder that was bound while the star was hidden can later be reused for a row that should show it, and the reverse can happen too. `bindFavourite` therefore sets visibility on every call, in both directions, before it does anything else. When the star is hidden it returns straight after that. The drawable and click handler from an earlier bind may remain on the view, but a view that is gone receives no taps, and turning the option on rebinds the rows with fresh values.

Take an item whose `favouriteShowOrder` is 3, on a screen with no listener. Under the present code `isFavourite` is true, the star shows `osdk_favourite_add_star`, and a tap reaches a null listener and does nothing. With `showFavourite` set to false, the star is gone and there is nothing to tap. With the default of true and a listener set, the same item shows the same drawable, and a tap still sends false together with the item.

Take a second item whose provider is null. The order falls back to 0, so `isFavourite` is false, the star shows `osdk_favourite_star`, and a tap sends true. That result is the same under the new code while the option is on. With the option off, the provider is not consulted for the star at all.

The one new effect on existing screens is that the star is now explicitly made visible at each bind. The layouts probably declare it visible already, since the adapter gives it an image and a click without ever showing it. Gone also frees the star's space, which suits a list without favourites, but both row layouts still have to be checked to see that the name and description sit well when the star takes no room. The opening comment of the file describes the star's behaviour, so it should mention the option too.

Tests should bind an offline row, an available normal row and an unavailable normal row with the option off, and check that the star is gone in each. They should then turn it on, bind the same holders again, and check that the star is visible with the right drawable for orders of 3 and null, and that a click sends false and true respectively. One more test should check that assigning the current value triggers no data set notification, while assigning a different value triggers exactly one.

@@ -2,9 +2,10 @@
  * Binds betting entries into five row layouts chosen by each entry's item type: offline, hot,
  * normal, segment title and letter header. convert dispatches on that type to one bind method, and
  * normal rows switch between an available and a greyed-out look. On offline and normal rows the
- * star reports the toggled favourite state through favouriteListener. A promotion superscript is
- * preloaded through Glide and posted back, and the tag view is resized and filled only if it still
- * carries the same URL as its tag. findLetterPosition lets callers locate a letter header.
+ * star reports the toggled favourite state through favouriteListener, and setting showFavourite to
+ * false hides it. A promotion superscript is preloaded through Glide and posted back, and the tag
+ * view is resized and filled only if it still carries the same URL as its tag. findLetterPosition
+ * lets callers locate a letter header.
  */
 package team.opay.pay.payment.betting
 
@@ -51,6 +52,18 @@
      */
     var favouriteListener: ((Boolean, BettingInfo) -> Unit)? = null
 
+    /**
+     * Whether offline and normal rows show the favourite star. Screens that do not handle
+     * favourites can set this to false, so that users do not see a star that ignores clicks. A
+     * changed value rebinds the whole list, and assigning the current value does nothing.
+     */
+    var showFavourite: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // These codes must match the itemType values dispatched in convert; any other type falls
         // to the else branch there and gets no binding.
@@ -79,13 +92,7 @@
         img.loadWithPlaceholder(item.provider?.logoUrl.orEmpty(), ColorIds.white_50, DrawableIds.ic_betting)
         helper.setText(ViewIds.off_line_name, item.provider?.displayName.orEmpty())
         val favourite = helper.getView<ImageView>(ViewIds.off_line_favourite)
-        // A favouriteShowOrder above zero marks a favourite, and a null provider or order counts
-        // as 0. For example, an order of 3 shows the added star, and a click sends false.
-        val isFavourite = (item.provider?.favouriteShowOrder ?: 0L) > 0
-        favourite.setImageResource(if (isFavourite) DrawableIds.osdk_favourite_add_star else DrawableIds.osdk_favourite_star)
-        // The lambda captures isFavourite at bind time, so until the row is rebound, every click
-        // sends the same opposite value.
-        favourite.bind { favouriteListener?.invoke(!isFavourite, item) }
+        bindFavourite(favourite, item)
     }
 
     private fun bindHot(helper: BaseViewHolder, item: BettingInfo) {
@@ -152,10 +159,7 @@
                 )
             }
 
-            // This is the same favourite rule and captured toggle as on the offline row.
-            val isFavourite = (item.provider?.favouriteShowOrder ?: 0L) > 0
-            favourite.setImageResource(if (isFavourite) DrawableIds.osdk_favourite_add_star else DrawableIds.osdk_favourite_star)
-            favourite.bind { favouriteListener?.invoke(!isFavourite, item) }
+            bindFavourite(favourite, item)
 
             unavailableView.setGone()
         } else {
@@ -169,10 +173,26 @@
             descView.setGone()
             unavailableView.setVisible()
 
-            val isFavourite = (item.provider?.favouriteShowOrder ?: 0L) > 0
-            favourite.setImageResource(if (isFavourite) DrawableIds.osdk_favourite_add_star else DrawableIds.osdk_favourite_star)
-            favourite.bind { favouriteListener?.invoke(!isFavourite, item) }
-        }
+            bindFavourite(favourite, item)
+        }
+    }
+
+    /**
+     * Binds the star in the same way for offline rows and for both looks of normal rows. A
+     * favouriteShowOrder above zero marks a favourite, and a null provider or order counts as 0.
+     * For example, an order of 3 shows the added star, and a click sends false.
+     */
+    private fun bindFavourite(favourite: ImageView, item: BettingInfo) {
+        // Visibility is set on every bind, because a recycled row may have been bound before
+        // showFavourite changed.
+        favourite.setVisibleOrGone(showFavourite)
+        if (!showFavourite) return
+
+        val isFavourite = (item.provider?.favouriteShowOrder ?: 0L) > 0
+        favourite.setImageResource(if (isFavourite) DrawableIds.osdk_favourite_add_star else DrawableIds.osdk_favourite_star)
+        // The lambda captures isFavourite at bind time, so until the row is rebound, every click
+        // sends the same opposite value.
+        favourite.bind { favouriteListener?.invoke(!isFavourite, item) }
     }
 
     private fun bindLetter(helper: BaseViewHolder, item: BettingInfo) {
